The margin checks in the chat list tests cannot tell rounding from truncation. The copyable text row's 18 dp top margin is documented as rounded to the nearest pixel, and the date header's 18 dp and 2 dp margins as truncated. Both checks only run at the default density, where every one of these margins is a whole number of pixels. The comments therefore promise more than the tests enforce. We need cases that run at screen densities where these margins fall between pixels and that pin the exact pixel values, so a change in either direction is caught.

Today the copyable text test and the header test each compute their expected top margin from the activity's display density. The copyable test uses Math.round(18 * density). The header test uses (int) (18 * density) for a header built with true and (int) (2 * density) for one built with false. The comments beside them describe this difference on purpose: the copyable row's margin is "rounded to the nearest pixel", and the date margins are "both truncated to whole pixels".

Robolectric's default configuration is mdpi, so density is 1.0 in both tests. At that density 18 * 1.0 is 18 and 2 * 1.0 is 2. Math.round and a cast to int give the same answers, and both expected values are plain integers. If the adapter switched the copyable margin to truncation, or the date margins to rounding, both tests would still pass. The distinction the comments draw is documented but not tested.

The gap is real because the two rows plainly size their margins differently. A small mix-up between the platform's pixel-size and pixel-offset conversions, or a hand-written cast, would change a margin by one pixel on many real devices, and nothing here would notice. What is missing is a run at a density where 18 dp or 2 dp is not a whole number of pixels.

Two densities cover this well. At ldpi the density is 0.75. There 18 dp is 13.5 px, which rounds to 14 and truncates to 13, and 2 dp is 1.5 px, which truncates to 1. At tvdpi the density is 213 / 160, about 1.33125. There 18 dp is about 23.96 px, which rounds to 24 and truncates to 23, and 2 dp is about 2.66 px, which truncates to 2. ldpi puts the 18 dp case exactly on a half. tvdpi sits near the top of a pixel, where truncation and rounding differ by a full pixel and no half-way tie-breaking rule comes into play. Together they guard against both an unexpected round-half-down and a floor that only looks like a round.

I want the new cases to assert literal pixel values, not a formula. If the expectation recomputes Math.round(18 * density), the test only agrees with itself. Writing 14, 13, 1, 24, 23 and 2 states what the user actually gets on such a screen. To keep those literals honest, each new test first asserts the density it is running under: 0.75 for ldpi and about 1.33125 for tvdpi, with a small tolerance. If the qualifier ever stopped taking effect, the failure would point at the density, not at a confusing margin mismatch.

To pick the density I use Robolectric's Config annotation with a qualifiers string on each new test method. This sits next to the GraphicsMode annotation the file already uses on the linked message test. Setting the qualifiers per method keeps the existing tests at the default density, leaves show() untouched, and resets between tests on its own. Changing the qualifiers at runtime inside a helper would also work, but it would hide the test's environment in its body rather than its declaration, and it would push show() toward an extra parameter that none of the other tests need.

I also add two small helpers beside color(). density() reads the activity's display density. topMargin(row, id) looks up a row's view and returns its RecyclerView.LayoutParams top margin. Without them, each of the new cases would repeat the same three-level cast that the existing tests spell out inline. I leave the existing tests' inline expressions as they are, because they still check the default-density behaviour and nothing about them is wrong. topMargin goes through view(), so it gets the same scroll-and-idle step that guarantees a bound holder. view() is generic, but calling getLayoutParams on its result infers View, just as the existing getBackground and getAlpha calls do.

The new copyable cases show the same two rows as the existing test, one built with true and one with false. The second row must still have a margin of exactly 0 at both densities: 0 dp is 0 px whatever the scaling, and checking it shows the flag still gates the margin. The new header cases show just two DateHeader rows built with true and false. The count headers and the 1971 date text are already covered at the default density and add nothing to a margin check.

Two examples show the difference. Under the current lines, an adapter that truncated the copyable margin would give 18 at mdpi, the test would expect Math.round(18.0f), which is 18, and it would pass. Under the new lines, the ldpi case expects 14, that adapter yields 13, and the case fails. In the other direction, an adapter that rounded the date headers' margins passes today at 18 = 18. The tvdpi case would get 24 where it expects 23 and fail, and the ldpi 2 dp case would get 2 where it expects 1.

Some comments have to follow along. The header comment at the top of the class describes what the suite covers, so it gains a sentence saying the margin checks also run at fixed low and TV densities. The existing comments in the copyable and header tests stay true, but each gets a note that at the default density the margin is an exact pixel count and that the density cases are what separate rounding from truncation. That way a later reader does not think the mdpi assertion is enough on its own.

None of this loosens an existing check. The default-density tests, their listener call lists and every other assertion stay exactly as they are. The new tests only add constraints. The one new import is Robolectric's Config annotation, from a library the file already depends on for its runner and GraphicsMode.

@@ -5,7 +5,8 @@
  * callback to calls, so each test ends by comparing that list with the expected sequence of
  * clicks. view() scrolls a row into place and runs the main looper before looking it up, so every
  * lookup sees a bound holder. Image rows load from a local TestServer, and awaitBitmap waits for
- * that load to finish.
+ * that load to finish. The margin tests also run under fixed low and TV densities, where 18 dp and
+ * 2 dp land between whole pixels, so rounding and truncation give different pixel counts.
  */
 package app.chat.list;
 
@@ -50,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import app.resources.ResourceIds;
@@ -107,6 +109,15 @@
 
     private int color(final int attribute) {
         return ThemeUtils.getThemeColor(activity, attribute);
+    }
+
+    private float density() {
+        return activity.getResources().getDisplayMetrics().density;
+    }
+
+    /** The top margin, in pixels, that the row's view carries in the list. */
+    private int topMargin(final int row, final int id) {
+        return ((RecyclerView.LayoutParams) view(row, id).getLayoutParams()).topMargin;
     }
 
     private static boolean shown(final View view) {
@@ -233,7 +244,8 @@
     @Test
     public void copyableTextOffersThePartAfterTheHashInItsMenu() {
         // The row built with true shows "Reference #1234" and has an 18 dp top margin, rounded to
-        // the nearest pixel; the other row's margin is 0.
+        // the nearest pixel; the other row's margin is 0. At the default density that is exactly
+        // 18 pixels, so the density cases below are what tell rounding from truncation.
         show(new CopyableText("1234", true), new CopyableText("5678", false));
         TextView first = view(0, ResourceIds.copyableText);
         assertEquals("Reference #1234", first.getText().toString());
@@ -245,6 +257,26 @@
         // hash.
         first.performLongClick();
         assertEquals(Arrays.asList("menu 1234"), calls);
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void copyableTextMarginRoundsAtLowDensity() {
+        show(new CopyableText("1234", true), new CopyableText("5678", false));
+        assertEquals(0.75f, density(), 0.001f);
+        // 18 dp is 13.5 pixels here, which rounds up to 14 where truncation would give 13.
+        assertEquals(14, topMargin(0, ResourceIds.copyableText));
+        assertEquals(0, topMargin(1, ResourceIds.copyableText));
+    }
+
+    @Test
+    @Config(qualifiers = "tvdpi")
+    public void copyableTextMarginRoundsAtTvDensity() {
+        show(new CopyableText("1234", true), new CopyableText("5678", false));
+        assertEquals(1.33125f, density(), 0.001f);
+        // 18 dp is about 23.96 pixels here, which rounds to 24 where truncation would give 23.
+        assertEquals(24, topMargin(0, ResourceIds.copyableText));
+        assertEquals(0, topMargin(1, ResourceIds.copyableText));
     }
 
     @Test
@@ -261,9 +293,31 @@
         assertTrue(text(3, ResourceIds.dateText).contains("1971"));
         float density = activity.getResources().getDisplayMetrics().density;
         // A header built with true gets 18 dp of top margin and one built with false gets 2 dp,
-        // both truncated to whole pixels.
+        // both truncated to whole pixels. At the default density both are exact pixel counts, so
+        // the density cases below are what tell truncation from rounding.
         assertEquals((int) (18 * density), ((RecyclerView.LayoutParams) view(3, ResourceIds.dateText).getLayoutParams()).topMargin);
         assertEquals((int) (2 * density), ((RecyclerView.LayoutParams) view(4, ResourceIds.dateText).getLayoutParams()).topMargin);
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dateHeaderMarginsTruncateAtLowDensity() {
+        show(new DateHeader(0, true), new DateHeader(0, false));
+        assertEquals(0.75f, density(), 0.001f);
+        // 18 dp is 13.5 pixels and 2 dp is 1.5 pixels here; truncation keeps 13 and 1.
+        assertEquals(13, topMargin(0, ResourceIds.dateText));
+        assertEquals(1, topMargin(1, ResourceIds.dateText));
+    }
+
+    @Test
+    @Config(qualifiers = "tvdpi")
+    public void dateHeaderMarginsTruncateAtTvDensity() {
+        show(new DateHeader(0, true), new DateHeader(0, false));
+        assertEquals(1.33125f, density(), 0.001f);
+        // 18 dp is about 23.96 pixels and 2 dp about 2.66 pixels here; truncation keeps 23 and 2
+        // where rounding would give 24 and 3.
+        assertEquals(23, topMargin(0, ResourceIds.dateText));
+        assertEquals(2, topMargin(1, ResourceIds.dateText));
     }
 
     @Test
